Deciding between select and insert for each record costs more than it should. Every time a writer or formatter asks whether a record needs a select, each attribute name is compared against every key column name in turn, using a case-insensitive string comparison. For wide keys and busy loads this nested scan runs once per record, although the key names never change once they are cached. The check should cost roughly one lookup per attribute. It must give exactly the same select-or-insert answers as today, including the case-insensitive matching and the result for empty records.

The per-record entry point is doSelect(Record). JDBCWriter and JDBCFormatter both call it for every record they handle, so anything it does is paid once per row of the load. When a table has primary keys, doSelect first checks the attribute count against primaryKeySize() and then calls verifyPKAttributesForSelect. When it has only UI keys, it takes the same path with uiKeySize() and verifyUIAttributesForSelect. Both verify methods fetch the cached key-name Array and pass it, together with attrs.getNames(), to verifyAttributesForSelect.

verifyAttributesForSelect is where the avoidable work happens. For each attribute name it loops over every key name and calls equalsIgnoreCase until one matches. A record that really is all keys therefore costs on the order of attributes times keys comparisons, and every comparison folds case character by character. The key list is already built once and cached by getPrimaryKeyColumnNames and getUIKeyColumnNames, so the key side of each comparison is folded again on every record for no gain. The method also keeps a count variable that is incremented and never read.

My plan is to build, next to each cached Array, a case-folded hash set of the same key names, and to make the verify step a single set lookup per attribute. Each attribute name is folded once and looked up. The key names are folded once, the first time the set is needed. I build the set from the cached Array itself, through a small private getter that sits beside each public getter. That way the set holds exactly the names the Array holds and follows the same build-once rule. I do not need to touch the enumeration loops in the public getters.

The hard part is keeping equalsIgnoreCase semantics exactly. Folding with toUpperCase(Locale.ENGLISH), as the validator does for attribute names, is not equivalent: whole-string case mapping can change length, and it disagrees with equalsIgnoreCase for some characters. equalsIgnoreCase works one char at a time. Two chars match if they are equal, or if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. So I fold every char to Character.toLowerCase(Character.toUpperCase(c)). If two chars have equal uppercase forms, their folded forms are equal. If only the lowercased uppercase forms agree, those are the folded forms themselves. In the other direction, equal folded forms mean the third test of equalsIgnoreCase passes. Length is preserved and equalsIgnoreCase also requires equal length, so two strings fold to the same value exactly when equalsIgnoreCase says they match. The hash set lookup therefore answers the same question as the inner loop.

I considered a wider change: replacing primaryKeySize() and uiKeySize() in doSelect with the size of the cached list, which would also remove the per-record walk over all column descriptors. I am leaving those calls alone. Those methods read the live isPrimary and isUIKey state of the descriptors, while the cached names are frozen at first use. A key marked after the first doSelect would make the two counts differ. A record with repeated attribute names could then pass one size check and fail the other. That would be a behavioural change, and the task asks for identical answers. The size checks are public and callers may rely on them. So the optimisation stays inside the verify step.

Empty cases need care. Today an empty attribute list never enters the outer loop, so doSelect stays true. The new loop also starts with doSelect true and returns it when there is nothing to check. When the key list is empty but the record has attributes, the old inner loop finds nothing and returns false. The new code checks for an empty lookup before it folds the attribute name, and returns false in that case as well. Checking emptiness first also keeps a null attribute name from throwing when there are no keys, which is what the old code did, because it never reached equalsIgnoreCase in that case. When keys exist, a null attribute name still fails with a NullPointerException, now from inside the fold instead of from equalsIgnoreCase. That matches today's failure.

A null key name in the cached list can never match a non-null attribute under equalsIgnoreCase, so I leave null entries out of the set. That keeps the result the same for every non-null attribute. Column names marked through markAsKey are non-null anyway, because that method calls equals on getColumnName().

The set is created lazily and kept for the life of the descriptor, just like the Array it mirrors. The existing comments on getPrimaryKeyColumnNames and getUIKeyColumnNames already say the lists are built once and not refreshed. The lookup inherits that contract, so those comments stay true. The comment above verifyAttributesForSelect also stays true: names still compare case-insensitively and an empty attribute list still returns true.

One assumption should be checked. If some caller modified the Array returned by getPrimaryKeyColumnNames before the first select decision, the set would include those changes. Modifications made after the set is built would not be seen, whereas today they would be. The callers probably only read that list. I don't expect anything to add to it, but that is the one place where the two could drift apart.

Here are two examples with primary keys CUSTOMER_ID and STORE_ID. A record with attributes customer_id and store_id has two attributes against a primaryKeySize() of 2, so it reaches verification. Today customer_id needs one comparison and store_id needs two, and the answer is true. With the new lookup, each name folds to customer_id and store_id, both are in the set of folded keys, and the answer is true. A record with CUSTOMER_ID and NAME also passes the count check. Today NAME is compared against both keys, matches neither, and the answer is false. With the lookup, name is simply not in the set, and the answer is false. Both give a select for the first record and an insert for the second.

The saving grows with key width. For a composite key of six columns and a six-attribute select record, the old path makes up to twenty-one case-insensitive comparisons per record. The new path makes six folds and six hash lookups. The set is built once per descriptor and key type, at the first select decision.

I need java.util.HashSet. Its simple name does not clash with JGL's HashMap or Array, so one import is enough. The two new fields sit with the cached Arrays at the bottom of the class. Both start as null, like their neighbours.

A test should pin down that doSelect gives the same answer as before for mixed-case attribute names and for non-key attributes. It should cover an empty record, which must still select, and a table with no primary keys that falls through to UI keys. It should also cover names with non-ASCII characters whose case mapping is unusual, comparing the fold against equalsIgnoreCase for pairs of such names.

@@ -7,6 +7,7 @@
 import com.ibm.wca.MassLoader.Events.RecordAttributes;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 
 /**
  * A TableDescriptor holds the ColumnDescriptor objects of a table, keyed by
@@ -175,6 +176,16 @@
 	}
 
 	/**
+	 * Case-folded copy of the cached primary key names, built once from that list.
+	 */
+	private HashSet getPrimaryKeyLookup() {
+		if(thePrimaryKeyLookup==null) {
+			thePrimaryKeyLookup = buildKeyLookup(getPrimaryKeyColumnNames());
+		}
+		return thePrimaryKeyLookup;
+	}
+
+	/**
 	 * The list is cached the same way as the primary key names, so call markAsUIKey first.
 	 */
 	public Array getUIKeyColumnNames() {
@@ -193,6 +204,16 @@
 	}
 
 	/**
+	 * Case-folded copy of the cached UI key names, built once from that list.
+	 */
+	private HashSet getUIKeyLookup() {
+		if(theUIKeyLookup==null) {
+			theUIKeyLookup = buildKeyLookup(getUIKeyColumnNames());
+		}
+		return theUIKeyLookup;
+	}
+
+	/**
 	 * Takes a record and determines whether to doSelect/select or whether
 	 * to doInsert/insert.
 	 *
@@ -226,39 +247,55 @@
 	}
 
 	private boolean verifyPKAttributesForSelect(RecordAttributes attrs) {
-		return verifyAttributesForSelect(attrs.getNames(),getPrimaryKeyColumnNames());
+		return verifyAttributesForSelect(attrs.getNames(),getPrimaryKeyLookup());
 	}
 
 	private boolean verifyUIAttributesForSelect(RecordAttributes attrs) {
-		return verifyAttributesForSelect(attrs.getNames(),getUIKeyColumnNames());
+		return verifyAttributesForSelect(attrs.getNames(),getUIKeyLookup());
 	}
 
 	/**
 	 * Names compare case-insensitively here, unlike the case-sensitive lookups in markAsKey and
 	 * getColumnDescriptor. An empty attribute list returns true.
 	 */
-	private boolean verifyAttributesForSelect(Array anAttrNames, Array aKeyNames) {
-		int count=0;
+	private boolean verifyAttributesForSelect(Array anAttrNames, HashSet aKeyLookup) {
 		boolean doSelect=true;
-		
-		for(int j=0;j<anAttrNames.size();j++) {
+		int size=anAttrNames.size();
+		
+		for(int j=0;j<size && doSelect;j++) {
 			String attrColName = (String)anAttrNames.at(j);
-			boolean keyColFound = false;
-			
-			for(int i=0;i<aKeyNames.size();i++) {
-				String keyColName = (String)aKeyNames.at(i);
-				if(attrColName.equalsIgnoreCase(keyColName)) {
-					keyColFound=true; 
-					count++;
-					break;
-				}
-			}
-			if(keyColFound==false) {
+			if(aKeyLookup.isEmpty() || !aKeyLookup.contains(foldCase(attrColName))) {
 				doSelect=false;
-				break;
 			}
 		}
 		return doSelect;
+	}
+
+	/**
+	 * Builds a set of case-folded key names. Null names are left out, as they never
+	 * matched a non-null attribute name under equalsIgnoreCase.
+	 */
+	private static HashSet buildKeyLookup(Array aKeyNames) {
+		HashSet aLookup = new HashSet();
+		for(int i=0;i<aKeyNames.size();i++) {
+			String keyColName = (String)aKeyNames.at(i);
+			if(keyColName != null) {
+				aLookup.add(foldCase(keyColName));
+			}
+		}
+		return aLookup;
+	}
+
+	/**
+	 * Folds each char the way equalsIgnoreCase compares it (upper case, then lower case),
+	 * so two names fold to the same String exactly when equalsIgnoreCase matches them.
+	 */
+	private static String foldCase(String aName) {
+		char[] chars = new char[aName.length()];
+		for(int i=0;i<chars.length;i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(aName.charAt(i)));
+		}
+		return new String(chars);
 	}
 
 
@@ -267,5 +304,7 @@
 	private boolean theHasPrimaryKeyFlag=false;
 	private boolean theHasUIKeyFlag=false;
 	private Array thePrimaryKeyColumnNames=null;
+	private HashSet thePrimaryKeyLookup=null;
+	private HashSet theUIKeyLookup=null;
 	private Array theUIKeyColumnNames=null; 
 }
